The agreement prompt is fragile around its two links. If the tip wording lacks either privacy keyword, for instance after a rewording or translation, the dialog cannot be created at all. If a keyword appears twice, only the first one is a link. On a device with no app able to open web pages, tapping a link crashes. We want every mention of either keyword styled and tappable, a missing or empty keyword to simply leave the text plain, and a tap that nothing can handle to show the page's address on screen briefly instead of crashing.

The tip text comes from one string resource and the two keywords from two others. The present code finds each keyword with a single indexOf, keeps the positions in s1 and s2, and lays three kinds of span over each range: a colour, a size of 16 dip and a ClickableSpan. Nothing ties the three resources together except the comment saying that the tip must contain both keywords.

That comment describes the first problem honestly. When a keyword is absent, indexOf gives -1 and the value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The header says the constructor wires everything, so the exception escapes from construction and there is no dialog to show. One inconsistent wording in one language is enough to cause it.

Take a tip of "See Terms." with the keywords "Terms" and "Privacy". Today s1 is 4 and s2 is -1, so the second ForegroundColorSpan is asked to cover -1 to 6 and the call throws. With the new code the first keyword is linked over 4 to 9, the search for the second returns -1, its loop body never runs, and the dialog is built with one link.

The second problem is quieter. Because only one position is taken per keyword, a later mention of the same words stays plain. Agreement texts often name a document, explain something and then name it again, and a reader has no reason to expect the second mention to behave differently from the first. Nothing fails, but the prompt looks inconsistent.

With "See Terms and Privacy. Terms apply." the present lines style "Terms" at 4 to 9 and "Privacy" at 14 to 21, and leave the "Terms" at 23 alone. The new loop finds 4, continues its search from 9, finds 23, styles 23 to 28, continues from 28 and stops. "Privacy" still gets exactly its one range.

The third problem sits in the click handlers. Both create an ACTION_VIEW intent and pass it to startActivity with no fallback. Where no installed app accepts a web address, which is plausible on managed or stripped-down devices, Android throws ActivityNotFoundException out of the click and the app goes down. This happens while the user is trying to read what they are being asked to accept, which is a poor moment for it.

I could patch each of these in place, with an if around every setSpan group and a try in both handlers. That doubles code which is already duplicated: the two ClickableSpan bodies differ only in the page they open, and the colour and size calls differ only in s1 and key1 against s2 and key2. Adding loops to that shape would make it worse, so I move the styling into one private method, linkKeyword, and the launching into another, openPage.

linkKeyword takes the SpannableString, the keyword and a View.OnClickListener. Using that interface lets the two call sites keep their shape: each still has an onClick that parses its own page address, then passes the result to openPage. I prefer this to handing in a ready-made ClickableSpan, because a span object can be attached to only one range of a text. Setting the same object a second time moves it, so the last occurrence would be the only clickable one. The method therefore creates fresh spans on every pass and forwards the tap to the shared listener.

An empty keyword needs its own line. Today it gives position 0 and a length of 0, so the spans cover nothing and no harm is done. In a loop it would be dangerous: indexOf with an empty string keeps matching at the same place, end equals start, and the search never advances. Returning early for a zero-length keyword keeps the harmless outcome and guarantees that each remaining pass moves forward by at least one character.

Appearance for a normal tip should be unchanged. The colour is still kBlueColor, the size is still 16 with the dip flag, the range flag is still SPAN_EXCLUSIVE_INCLUSIVE, and updateDrawState still switches the underline off without calling super, so the foreground span keeps deciding the colour. I resolve the colour once per keyword instead of at every span. The highlight colour and the movement method that makes taps work are left as they are.

For the missing browser I catch only ActivityNotFoundException, since that is the one failure I know how to answer. A broader catch could hide real mistakes. The answer is a long Toast carrying the page address. A friendly sentence would need a new translated string resource, whereas the address needs no translation and is useful in itself, because the user can read it and open it on another device. Doing nothing on a tap would look like a broken link.

One case I leave alone is keywords that overlap, for example when one is contained in the other. The present code already lets their ranges cross, and the new code does too, though looking at every occurrence gives them more chances to meet. The two probably name different documents, but the resource strings are worth checking in each language. Inventing a precedence rule here would alter behaviour nobody has asked to change.

Callers need no adjustment. LoadingActivity constructs the dialog with its activity and a preference key and then sets a listener, and neither the constructor nor that setter changes its signature. The visible differences are the ones wanted: more mentions may be linked, an incomplete tip no longer prevents the dialog, and an unhandled link shows its address. The header comment speaks of two spans, so it has to be brought in line, and the remark that the tip must contain both keywords has to go.

Tests should read the spans back from the tip view. For a tip that repeats a keyword, I would assert one ClickableSpan per mention with exact starts and ends; for a tip missing one keyword, that construction succeeds and the other link is present; for an empty keyword, that construction returns and adds no spans for it. A context whose startActivity throws ActivityNotFoundException should yield a toast with the page address, and one that accepts the intent should receive ACTION_VIEW with the right page for each keyword.

@@ -2,12 +2,14 @@
  * Shows the agreement prompt, records the user's choice in global preferences under the caller's
  * key and notifies an optional listener. The constructor inflates the layout and wires every
  * handler, and the listener field is read at click time, so one set after construction is still
- * used. The tip text gets two blue, 16dp, clickable spans over the two privacy keywords, each
- * opening a web page in a browser through ACTION_VIEW.
+ * used. Every occurrence of the two privacy keywords in the tip text is blue, 16dp and clickable
+ * and opens a web page in a browser through ACTION_VIEW; when no app can open the page, a toast
+ * shows its address. A keyword missing from the tip gets no link.
  */
 package com.brivofen.zhaohuo.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.core.util.SharePreferenceUtils;
 import com.brivofen.global.KFTApplication;
@@ -80,46 +83,22 @@
         String text = mContext.getString(R.string.agreement_tip);
         String key1 = mContext.getString(R.string.privacy_key1);
         String key2 = mContext.getString(R.string.privacy_key2);
-        // indexOf returns -1 when a keyword is absent, and setSpan rejects a negative start, so
-        // agreement_tip must contain both keyword strings; only the first occurrence of each is
-        // styled.
-        int s1 = text.indexOf(key1);
-        int s2 = text.indexOf(key2);
         SpannableString ss = new SpannableString(text);
-        // EXCLUSIVE_INCLUSIVE would extend the style to text typed at a span's end; the text is
-        // never edited here, so only the ranges matter.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.kBlueColor)), s1, s1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.kBlueColor)), s2, s2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 16 a dip size, so the keywords scale with screen density.
-        ss.setSpan(new AbsoluteSizeSpan(16, true), s1, s1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), s2, s2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //为文字增加点击事件
-        ss.setSpan(new ClickableSpan() {
+        linkKeyword(ss, key1, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Uri uri = Uri.parse("https://app.example/xieyi.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openPage(uri);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        }, s1, s1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        linkKeyword(ss, key2, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Uri uri = Uri.parse("https://app.example/yinsi.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openPage(uri);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        }, s2, s2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         //去掉点击时的高亮背景
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
@@ -127,6 +106,54 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         //设置文字
         tvAgreement.setText(ss);
+    }
+
+    /**
+     * Styles every occurrence of keyword in ss and passes taps on it to listener. An empty or
+     * absent keyword leaves the text plain, so a tip that is worded differently still shows.
+     */
+    private void linkKeyword(SpannableString ss, String keyword, final View.OnClickListener listener) {
+        // An empty keyword matches everywhere without moving forward, so the loop would not end.
+        if (keyword.length() == 0) {
+            return;
+        }
+        String text = ss.toString();
+        int color = mContext.getResources().getColor(R.color.kBlueColor);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // EXCLUSIVE_INCLUSIVE would extend the style to text typed at a span's end; the text
+            // is never edited here, so only the ranges matter.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes 16 a dip size, so the keywords scale with screen density.
+            ss.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);  //去掉下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Opens uri in a browser, or shows its address when no installed app can open it.
+     */
+    private void openPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address needs no translation and can be opened on another device.
+            Toast.makeText(mContext, uri.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
